The single-record and batch upserts for data-modification records each carry their own copy of the same logic. Both build the itemUniqueId-and-item key clause, select by it, assemble the update columns (including the rule that an empty userId leaves the stored one alone) and insert a full row when nothing matches. The delete-by-key method writes that key clause a third time. Any future change to the key or the update columns has to be made in several places, and the copies can drift. I want one shared definition of the key match and the upsert step, with behaviour unchanged for existing callers.

Today `saveOrUpdate` and `saveOrUpdateAll` each format the same `" %s = ? AND %s = ? "` clause over itemUniqueId and item. Each builds the same `SELECT value FROM dataModifyRecord WHERE ...` query from it and runs `rawQuery` with the pair as arguments. On a hit, each fills a ContentValues with modifyType, value, param, dataType, uid, familyId, userId (only when `TextUtils.isEmpty` says it is non-empty) and deviceId, then calls `update` with the same clause. On a miss, each inserts `toContentValues(record)`. The two blocks are copies of each other, about twenty lines apiece, with the same comments spread unevenly between them.

This is the core job of the class. The class comment describes the table as keyed by that pair, and the lock-protected select-then-write is the reason the class exists rather than just using `replaceBo`. Having the rule in two places is the weakness. If someone decides modifiedRecord should also be refreshed on update, or that deviceId should be kept when empty like userId, they must find and change both blocks. A mismatch would only show up as batch writes and single writes leaving different data behind. `deleteByItemUniqueIdAndItem` is a third place that spells the same key, this time without the trailing space, so the "key" of the table is really three separate string literals.

I considered making `saveOrUpdate` just call `saveOrUpdateAll` with a one-element list. That would remove most of the duplication at once, but it shifts small behaviours. Today a null record makes `saveOrUpdate` throw from building its argument array before it takes the lock, so the exception reaches the caller. Inside the batch method the same failure would be caught and only logged. The two also differ in when they open a transaction for an empty input. I would rather keep both public methods as they are on the outside and share only the inner step.

So the plan is a small set of private pieces. A static `KEY_WHERE` constant holds the key clause, formatted once with `Locale.ENGLISH` like the rest of the file. `keySelectSql()` builds the SELECT from `tableName`; it has to be an instance method because `tableName` is an instance field set in the constructor. `keyArgs(record)` returns the two-element argument array. `toUpdateValues(record)` holds the update column set and the userId rule. `upsertInTransaction(record, sql, args)` runs the query, chooses update or insert, and closes its own cursor in a finally block. It expects the caller to hold `TRANSACTION_LOCK` and to have an open transaction, and it lets exceptions propagate so each caller keeps its own catch policy.

`saveOrUpdate` then computes the SQL and `keyArgs(record)` before entering the synchronized block, exactly where it builds `args` today. That keeps the null-record case throwing to the caller outside the lock. Inside, it begins the transaction, calls the shared step, marks success, logs any exception and ends the transaction in finally. The cursor used to be closed in the outer finally just before `endTransaction2`. Now it is closed in the helper's finally, which still runs before the outer catch and finally, so the cursor is released before the transaction ends, as before. The only shift is that on failure the cursor closes before the exception is logged instead of after, which no caller can observe.

`saveOrUpdateAll` keeps its empty-collection early return, builds the SQL once, and loops calling `upsertInTransaction(record, sql, keyArgs(record))`. Today the per-record args are built inside the outer try, so a null element throws there, is logged, skips the remaining records and leaves the transaction unmarked. In the new loop `keyArgs` is still called inside that try, so the outcome is identical. The per-record cursor handling moves into the helper's finally, which matches the old inner try/finally.

`deleteByItemUniqueIdAndItem` switches to `KEY_WHERE`. The old clause lacked the trailing space, and whitespace at the end of a WHERE clause means nothing to SQLite, so the rows matched are the same. The gain is that the delete and the upsert are now guaranteed to agree on which row a key refers to.

Take a worked example: a single call with itemUniqueId "u1", item "pwd", value "1234", userId "" and modifiedRecord 1, when no row for ("u1", "pwd") exists. Before, the select finds nothing and the full row is inserted with userId "" and modifiedRecord 1. After, `upsertInTransaction` finds nothing and inserts `toContentValues(record)`, producing the same row. Call it again with value "5678", userId "" and modifiedRecord 3. Before, the update sets value to "5678", leaves userId alone because it is empty, and does not touch modifiedRecord, so the row keeps modifiedRecord 1. After, `toUpdateValues` produces the same columns, and the row ends with value "5678", the stored userId and modifiedRecord 1.

For a batch of two records sharing the key ("u2", "card") with values "a" and then "b", the old loop inserts the first and, still inside the same transaction, finds it and updates to "b". The new loop does the same through the helper, ending with one row whose value is "b".

The comments have to be kept true. The class comment now says the single and batch upserts share one path. The comments about the update column set and about userId move to `toUpdateValues`. The comment about modifiedRecord being kept on update stays with that column list, where it belongs. The batch comment can no longer mention an "inner try, which has only a finally"; it now says an exception from the shared step reaches the outer catch. In `saveOrUpdate` the comment about the cursor closing before the transaction ends moves to the helper.

Nothing public changes. `saveOrUpdate`, `saveOrUpdateAll` and `deleteByItemUniqueIdAndItem` keep their names, signatures and void returns. The door-user helper that calls `saveOrUpdate` and the lock connection screen that calls `saveOrUpdateAll` keep compiling and get the same writes. `saveRecord`, `insertOne` and the other delete and update methods are untouched. Their itemUniqueId-only clauses are a different key and stay as written.

A test should pin down four things. First, an update never touches modifiedRecord. Second, an empty userId on update keeps the stored userId, while a non-empty one replaces it. Third, a batch with a repeated key leaves one row carrying the last values. Fourth, a record whose write throws mid-batch leaves none of the batch committed. It is also worth checking that `deleteByItemUniqueIdAndItem` removes exactly the row that `saveOrUpdate` wrote for that pair and leaves a row with the same itemUniqueId and a different item alone.

The helpers are private, and `toUpdateValues` and `keyArgs` are static because they use nothing from the instance. No import changes are needed: ContentValues, Cursor, TextUtils and Locale are already imported, and `moveToFirstRow` and `closeCursor` are called here in the same way the current code calls them.

@@ -1,8 +1,9 @@
 /*
  * Holds data-modification records in the dataModifyRecord table, where each row is identified by
- * the pair itemUniqueId and item. The upsert methods first select by that pair and then either
- * update selected columns or insert a full row. Multi-step writes hold
- * HomemateDatabaseHelper.TRANSACTION_LOCK around a beginTransaction2, setTransactionSuccessful2
+ * the pair itemUniqueId and item. The single and batch upsert methods share one path that first
+ * selects by that pair and then either updates selected columns or inserts a full row. Multi-step
+ * writes hold HomemateDatabaseHelper.TRANSACTION_LOCK around a beginTransaction2,
+ * setTransactionSuccessful2
  * and endTransaction2 sequence, so they run one at a time with other code that takes the same
  * lock. Most methods log exceptions through MyLogger and do not pass them on. The delete and
  * update helpers target rows by itemUniqueId, uid or dataType with familyId.
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class DataModifyRecordDao extends BaseDao<DataModifyRecord> {
+    /**
+     * The clause that identifies one row by its itemUniqueId and item pair. Upserts and the
+     * delete by that pair all use it, so they always agree on which row a key refers to.
+     */
+    private static final String KEY_WHERE = String.format(Locale.ENGLISH, " %s = ? AND %s = ? ",
+            "itemUniqueId", "item");
+
     public DataModifyRecordDao() {
         tableName = "dataModifyRecord";
     }
@@ -67,6 +75,57 @@
         return dataModifyRecord;
     }
 
+    private String keySelectSql() {
+        return String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s ",
+                "value", tableName, KEY_WHERE);
+    }
+
+    private static String[] keyArgs(DataModifyRecord dataModifyRecord) {
+        return new String[]{dataModifyRecord.getItemUniqueId(), dataModifyRecord.getItem()};
+    }
+
+    /**
+     * The columns written when a row with the same key already exists. itemUniqueId and item are
+     * the key and never change; modifiedRecord is left out, so its stored value survives an
+     * update.
+     */
+    private static ContentValues toUpdateValues(DataModifyRecord dataModifyRecord) {
+        ContentValues values = new ContentValues();
+        values.put("modifyType", dataModifyRecord.getModifyType());
+        values.put("value", dataModifyRecord.getValue());
+        values.put("param", dataModifyRecord.getParam());
+        values.put("dataType", dataModifyRecord.getDataType());
+        values.put("uid", dataModifyRecord.getUid());
+        values.put("familyId", dataModifyRecord.getFamilyId());
+        // An empty or null userId leaves the stored userId untouched instead of blanking it.
+        if (!TextUtils.isEmpty(dataModifyRecord.getUserId())) {
+            values.put("userId", dataModifyRecord.getUserId());
+        }
+        values.put("deviceId", dataModifyRecord.getDeviceId());
+        return values;
+    }
+
+    /**
+     * The shared upsert step. The caller must hold TRANSACTION_LOCK and have begun a transaction.
+     * The cursor is closed here, before the caller ends the transaction, and any exception is
+     * passed on to the caller.
+     */
+    private void upsertInTransaction(DataModifyRecord dataModifyRecord, String sql, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery(sql, args);
+            if (moveToFirstRow(cursor)) {
+                getDatabase().update(tableName, toUpdateValues(dataModifyRecord), KEY_WHERE, args);
+            } else {
+                // When there is no matching row, the full row is inserted, including
+                // modifiedRecord.
+                getDatabase().insert(tableName, null, toContentValues(dataModifyRecord));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     /**
      * Inserts with no existence check, so any duplicate handling is left to the table. The lock
      * serialises this insert with the transactional methods, and a failure is only logged.
@@ -82,52 +141,22 @@
     }
 
     public void saveOrUpdate(DataModifyRecord dataModifyRecord) {
-        Cursor cursor = null;
         // itemUniqueId plus item is the lookup key for upserts; neither is ever changed by the
         // update branch.
-        String where = String.format(Locale.ENGLISH, " %s = ? AND %s = ? ",
-                "itemUniqueId", "item");
-        String sql = String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s ",
-                "value", tableName, where);
-        String[] args = new String[]{dataModifyRecord.getItemUniqueId(),
-                dataModifyRecord.getItem()};
+        String sql = keySelectSql();
+        String[] args = keyArgs(dataModifyRecord);
         // Lock plus transaction keep the existence check and the following write together, so no
         // other lock holder can insert the same key in between.
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
             try {
                 beginTransaction2();
-                cursor = getDatabase().rawQuery(sql, args);
-                // When a row exists only these columns are updated; modifiedRecord is left out, so
-                // its stored value survives an update.
-                if (moveToFirstRow(cursor)) {
-                    ContentValues values = new ContentValues();
-                    values.put("modifyType", dataModifyRecord.getModifyType());
-                    values.put("value", dataModifyRecord.getValue());
-                    values.put("param", dataModifyRecord.getParam());
-                    values.put("dataType", dataModifyRecord.getDataType());
-                    values.put("uid", dataModifyRecord.getUid());
-                    values.put("familyId", dataModifyRecord.getFamilyId());
-                    // An empty or null userId leaves the stored userId untouched instead of
-                    // blanking it.
-                    if (!TextUtils.isEmpty(dataModifyRecord.getUserId())) {
-                        values.put("userId", dataModifyRecord.getUserId());
-                    }
-                    values.put("deviceId", dataModifyRecord.getDeviceId());
-                    getDatabase().update(tableName, values, where, args);
-                } else {
-                    // When there is no matching row, the full row is inserted, including
-                    // modifiedRecord.
-                    getDatabase().insert(tableName, null, toContentValues(dataModifyRecord));
-                }
+                upsertInTransaction(dataModifyRecord, sql, args);
                 // An exception jumps past this call into the catch, and the failure is only
                 // logged.
                 setTransactionSuccessful2();
             } catch (Exception e) {
                 MyLogger.kLog().e(e);
             } finally {
-                // The cursor is closed before the transaction ends, on success and on failure
-                // alike.
-                closeCursor(cursor);
                 endTransaction2();
             }
         }
@@ -141,43 +170,15 @@
         if (CollectionUtils.isEmptyCollection(records)) {
             return;
         }
-        String where = String.format(Locale.ENGLISH, " %s = ? AND %s = ? ",
-                "itemUniqueId", "item");
-        String sql = String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s ",
-                "value", tableName, where);
-        // An exception from any record escapes the inner try, which has only a finally, and
-        // reaches this catch. The remaining records are skipped and setTransactionSuccessful2 is
-        // not called.
+        String sql = keySelectSql();
+        // An exception from any record escapes the shared upsert step, which closes its own
+        // cursor, and reaches this catch. The remaining records are skipped and
+        // setTransactionSuccessful2 is not called.
         synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
             try {
                 beginTransaction2();
                 for (DataModifyRecord dataModifyRecord : records) {
-                    String[] args = new String[]{dataModifyRecord.getItemUniqueId(),
-                            dataModifyRecord.getItem()};
-                    // Each record gets its own cursor, closed in the inner finally even when the
-                    // query or write throws.
-                    Cursor cursor = null;
-                    try {
-                        cursor = getDatabase().rawQuery(sql, args);
-                        if (moveToFirstRow(cursor)) {
-                            ContentValues values = new ContentValues();
-                            values.put("modifyType", dataModifyRecord.getModifyType());
-                            values.put("value", dataModifyRecord.getValue());
-                            values.put("param", dataModifyRecord.getParam());
-                            values.put("dataType", dataModifyRecord.getDataType());
-                            values.put("uid", dataModifyRecord.getUid());
-                            values.put("familyId", dataModifyRecord.getFamilyId());
-                            if (!TextUtils.isEmpty(dataModifyRecord.getUserId())) {
-                                values.put("userId", dataModifyRecord.getUserId());
-                            }
-                            values.put("deviceId", dataModifyRecord.getDeviceId());
-                            getDatabase().update(tableName, values, where, args);
-                        } else {
-                            getDatabase().insert(tableName, null, toContentValues(dataModifyRecord));
-                        }
-                    } finally {
-                        closeCursor(cursor);
-                    }
+                    upsertInTransaction(dataModifyRecord, sql, keyArgs(dataModifyRecord));
                 }
                 setTransactionSuccessful2();
             } catch (Exception e) {
@@ -259,10 +260,9 @@
     }
 
     public void deleteByItemUniqueIdAndItem(String itemUniqueId, String item) {
-        String where = String.format(Locale.ENGLISH, " %s = ? AND %s = ?",
-                "itemUniqueId", "item");
+        // Same key clause as the upserts, so this removes exactly the row an upsert writes.
         String[] args = new String[]{itemUniqueId, item};
-        deleteRows(where, args);
+        deleteRows(KEY_WHERE, args);
     }
 
     public void deleteByDataTypeAndFamilyId(String dataType, String familyId) {
